Leaving a video folder before its rows have all their details throws that work away. A load that is interrupted, for example by opening a subfolder, never reaches the folder cache, so going back fetches the listing again and repeats every lookup. A folder that is cached with some rows still blank is shown as finished and is never completed. Folder rows never get a duration, so any folder with subfolders always counts as unfinished. Returning to a folder should keep what was already loaded and only fill in the rows that are still missing.

Today listFiles has three ways to show a folder. If it is the same folder and every row is complete, it shows the current list. If the path is in m_cache, it shows the cached list. Otherwise it starts a task. Two rules decide these paths, and both are wrong. The first is the "perfect" scan, which treats any row with an empty time as incomplete. The second is the cache hit, which always calls finishRefresh and returns without loading anything.

The scan does not exclude folder rows. Folder rows are given a size text and never a duration, so a folder like "/movies" with rows [kids (folder), a.mp4 with time "1:30"] is never perfect. Every onStart or re-tap of such a folder falls through to stopLoadingList and the cache lookup. Whether the row is complete is the right test for files. For folders it is meaningless.

The cache is only written in onPostExecute, so only loads that ran to the end get stored. Suppose "/movies" has twenty files and the user taps a subfolder after six lookups. listFiles calls stopLoadingList, which cancels the task, and the cancelled task never reaches onPostExecute. Nothing is stored for "/movies". Going back is a cache miss. same_path is false because m_path is now the subfolder, so startLoadingList runs with force set to true. The entries are fetched again and all six lookups are done a second time. Under the new rules the list is stored as soon as the zero-total progress message installs it. Going back finds it in the cache with six rows filled in, and a non-forced task queries only the fourteen that are still blank.

The cache hit also needs to change. A list that was cached part-way through its load has rows with empty time. A list whose load ended with a few transient lookup failures also leaves those rows blank. Today both are shown as final, and the spinner is stopped. I want the cache hit to check completeness in the same way as the same-folder rule. If the list is complete, it finishes as before. If not, it installs the list and calls startLoadingList(def_file, false). The comment just below already says that a non-forced run fills in missing details on the existing rows, and that is exactly the resume behaviour I need. def_file is still scrolled to by makeFileVisible before the task starts.

Both rules need the same test, so I am putting it in one static helper, hasFullInfo. It returns false only when a non-folder row has an empty time. The same-folder rule reduces to one condition: not forced, same path, list not empty, and hasFullInfo. An empty cached list counts as complete. That keeps today's result for an empty folder, which shows immediately and stops the spinner.

Storing in the cache now happens in two places: when the fresh list is published, and again in onPostExecute. That one is still needed, because invalid rows may have been dropped into a new list and it has to replace the early one. This exposes a flaw in the eviction logic. It removes the first entry whenever the size is at least MAX_CACHE_SIZE, even if the path being stored is already a key. With five folders cached, a refresh of one of them evicts some other folder, then overwrites its own entry, and leaves four. With two writes per load the same thing would happen on every full load. So the second helper, putCache, removes the path first, then evicts the least recently used entry if the map is still full, then puts. Both places call it, and the javadoc on MAX_CACHE_SIZE has to name putCache instead of onPostExecute.

I considered caching from onCancelled instead. Cancellation also happens when the activity stops or when a refresh is forced, and in those cases the cancelled task cannot tell that its list is still wanted. Caching at publish time is simpler. It also uses m_path at a moment when the task is known not to be cancelled, because onProgressUpdate returns early if it is. A cancelled task never changes m_path, since stopLoadingList runs before m_path is reassigned.

There are edge cases. onSort clears the cache before its forced refresh, so a list fetched in the old order cannot be resumed. onLowMemory still clears the cache. The resumed task works on the same FileInfo objects as the shown list, which is what non-forced runs already do today. For the common case of a folder where every file row has a duration and subfolders are present, the only visible difference is that revisiting it takes the early return, not the cache lookup. The rows shown are the same. Callers that open the activity or press back see the same paths and the same parent navigation.

A test should open a folder whose listing includes a subfolder and check that a second listFiles for it starts no task. It should also interrupt a load by opening a child, press back, and check that only the rows still without time are queried and that no new listing is fetched. Finally, it should fill the cache with five folders, force a refresh of one of them, and check that all five keys remain.

@@ -34,7 +34,7 @@
 
 public class VegaVideoListActivity extends VegaSessionActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Caps the cache at five folders; onPostExecute evicts one entry before adding another once
+	 * Caps the cache at five folders; putCache evicts one entry before adding another folder once
 	 * this size is reached.
 	 */
 	private static final int MAX_CACHE_SIZE = 5;
@@ -207,6 +207,30 @@
 			m_list.setSelectionFromTop(pos, 100);
 	}
 	
+	/**
+	 * Reports whether every file row has its media info. Folder rows never get a duration, so
+	 * they do not count.
+	 */
+	private static boolean hasFullInfo(ArrayList<FileInfo> files) {
+		for (FileInfo f: files)
+			if (!f.isFolder && f.time.length() == 0)
+				return false;
+		return true;
+	}
+
+	private void putCache(String path, ArrayList<FileInfo> files) {
+		// A folder already in the cache is replaced in place, so it must not push out another one.
+		m_cache.remove(path);
+		// Removes the least recently used folder before storing this one, keeping at most five
+		// entries.
+		if (m_cache.size() >= MAX_CACHE_SIZE) {
+			Iterator<Map.Entry<String, ArrayList<FileInfo>>> it = m_cache.entrySet().iterator();
+			it.next();
+			it.remove();
+		}
+		m_cache.put(path, files);
+	}
+
 	private void listFiles(String path, String def_file, boolean force) {
 		VegaServerConnection conn = m_session.getConnection();
 		// An empty path or "/" means leaving the browser, as does a lost connection.
@@ -217,33 +241,29 @@
 		boolean same_path = path.equals(m_path);
 		setActionBarPath(path);
 		m_ad.setAdKeywords(VegaStrings.forFileName(path, true));
-		// A non-forced request for the same folder skips loading when every row already has
-		// duration text. A row with empty time still lacks media info, so the request falls
-		// through.
-		if (!force && same_path && !m_files.isEmpty()) {
-			boolean perfect = true;
-			for (FileInfo f: m_files)
-				if (f.time.length() == 0) {
-					perfect = false;
-					break;
-				}
-			if (perfect) {
-				makeFileVisible(def_file);
-				finishRefresh();
-				return;
-			}
+		// A non-forced request for the same folder skips loading when every file row already has
+		// duration text. Folder rows never get one and do not count; a file row with empty time
+		// still lacks media info, so the request falls through.
+		if (!force && same_path && !m_files.isEmpty() && hasFullInfo(m_files)) {
+			makeFileVisible(def_file);
+			finishRefresh();
+			return;
 		}
 		// The old task reads m_path in the background, so it is stopped before m_path changes.
 		stopLoadingList();
 		m_path = path;
-		// A cache hit replaces the list without any network call.
+		// A cache hit replaces the list without fetching the entries again. A list cached before
+		// its load finished still has rows without details, so the task resumes filling them in.
 		if (!force) {
 			ArrayList<FileInfo> files = m_cache.get(path);
 			if (files != null) {
 				m_files = files;
 				m_adapter.notifyDataSetChanged();
 				makeFileVisible(def_file);
-				finishRefresh();
+				if (hasFullInfo(files))
+					finishRefresh();
+				else
+					startLoadingList(def_file, false);
 				return;
 			}
 		}
@@ -484,6 +504,9 @@
 				String def_file = (String) values[3];
 				m_adapter.notifyDataSetChanged();
 				makeFileVisible(def_file);
+				// Cached right away so that leaving the folder mid-load keeps the entries and the
+				// details found so far; a later visit resumes from there.
+				putCache(m_path, m_files);
 			} else {
 				// Scales to the window progress range: i = 3 of n = 6 sets half of PROGRESS_END.
 				setSupportProgress(i * Window.PROGRESS_END / n);
@@ -503,14 +526,9 @@
 			else {
 				m_files = result;
 				m_adapter.notifyDataSetChanged();
-				// Removes the least recently used folder before storing this one, keeping at most
-				// five entries.
-				if (m_cache.size() >= MAX_CACHE_SIZE) {
-					Iterator<Map.Entry<String, ArrayList<FileInfo>>> it = m_cache.entrySet().iterator();
-					it.next();
-					it.remove();
-				}
-				m_cache.put(m_path, m_files);
+				// Replaces the list cached when it was first published, since invalid files may
+				// have been dropped into a new list.
+				putCache(m_path, m_files);
 			}
 		}
 
